When a background location check fails or returns no usable location, detection can silently stop. If the check followed GPS being switched off, nothing schedules another, and the user's location stays unknown until something else restarts detection.

A failed check should be repeated on its own, soon at first and then less often, never waiting longer than the normal poll interval. This also applies to failed polled checks. Turning GPS back on during such a streak should trigger a check at once. Repeated failures must not show the same alert again and again. A reset must still stop everything.

The success path of the background check looks after itself, because a usable result leads to a new poll. The other two outcomes do not. When `onSuccess` finds no location, or one whose `locationEnabled` is true, it shows an alert and ends. `onFailure` logs, optionally shows the `NO_LOCATION_AVAILABLE` alert and ends. Neither arranges another check, and the comment on `onFailure` even says that the running flag stays set, so later `schedulePoll(false)` calls are dropped.

The receiver shows where this hurts most. When GPS is off and no check is in progress, it calls `resetSubscription`, which unsubscribes and nulls `pollSubscription`, and then calls `triggerSilentDetection`. If that check fails, no timer is left anywhere. The flag claims that detection is running while nothing will ever run again, until some other event resets it.

A check started by a poll tick fares better, because the failure code does not touch the interval and the next tick still comes. With `pollIntervalSeconds` at 300, though, one brief loss of signal costs a full five minutes before another attempt. I want both cases to follow one rule: a failed check is followed by a retry whose delay starts short and grows.

The simplest repair would be to call `schedulePoll(true)` from the failure path. That restores a timer, but only at the full period, and it goes through `resetSubscription`, which also clears the checker just after an alert may have been shown. Clearing the flag in `onFailure` would be weaker still, since it only allows a later call to schedule something and does not make that call happen. A separate `scheduleRetry` with its own delay is the better fit.

The delay doubles from 30 seconds and is capped at `pollIntervalSeconds`. With a poll interval of 300, the waits are 30, 60, 120, 240 and then 300 seconds for every later failure. With a poll interval of 45, they are 30 and then 45. The number of doublings is limited to 10, because an unbounded left shift of a `Long` would eventually overflow during a long outage. The cap is also held to at least one second, so a configured interval of zero cannot turn failures into a tight loop.

There must be only one timer at a time. If the poll interval kept ticking beside the retry timer, a tick could start a second check while a retry's check is still under way. So `scheduleRetry` cancels whatever `pollSubscription` holds and stores the retry timer in that same field. Every path that already cancels the poll then cancels a pending retry too, with no second field to forget. The cancelling code moves into `cancelTimer`, which the reset also uses.

Take the GPS case with a poll interval of 300 and two failures with `showAlert` true before a good fix. Under the present lines, the first failure shows an alert and detection ends there. Under the new lines, the first failure shows the alert and sets a 30-second timer, the second sets a 60-second timer without another alert, and the usable result calls `schedulePoll(false)`, which resets the streak and returns to the normal period.

Alerts need care, because more frequent checks would otherwise mean more frequent dialogs. I remember the last status shown during the streak and call `showLocationAlert` only when the status differs. If the first failure carries `NO_LOCATION_AVAILABLE` and a later result carries another permission status, the user sees the second alert, since it says something new. This also changes polled failures: today each of them can repeat the same alert, and from now on a streak shows it once until detection is reset or the status changes. A failure with `showAlert` false stays silent and does not count as an alert already shown.

A late callback is the awkward edge. `DaggerCallback.isActive` always returns true, so the checker may still report a failure after `resetSubscription` has run, for example after the login configuration code resets detection and unregisters the receiver. Scheduling a retry then would revive detection that was deliberately stopped. The reset clears `silentDetectionRunning`, so `handleFailedCheck` schedules nothing when the flag is false. The alert is still shown in that case, as it is today, but its status is not remembered, because otherwise it could suppress the first alert of the next streak.

Between that check of the flag and the timer subscription, a reset on another thread could still slip in. The timer action therefore looks at the flag again before it starts a check. That does not make the object fully thread-safe, and I am not trying to do so here, but it means that a timer that survives a stop does no work while detection remains stopped.

The receiver currently ignores GPS coming back on. With the delay grown to 300 seconds, that would be a poor result, because the user has probably just acted on the alert. So when GPS is enabled and a streak is in progress, `retryNow` cancels the wait, sets the failure count back to zero and checks at once. The next wait after another failure is 30 seconds again. The alerted status is kept, so the same dialog does not return immediately after the user has dealt with it. Outside a streak, a provider change with GPS enabled still does nothing.

Setting the count to zero also handles several provider broadcasts arriving close together, because only the first finds a streak to bring forward. The test for `checkingInProgress` now comes first and covers both directions. The GPS-off branch keeps its order: log, set `skipLastKnown`, reset, trigger. I still have to check that the checker lowers `checkingInProgress` before it calls back, but the present GPS-off branch already depends on that.

The public members keep their names and signatures. `LocationDetectionTask` clears `silentDetectionRunning` and then calls `schedulePoll(false)`, and that still passes the guard and replaces any pending retry with a normal poll. The meaning of the flag widens slightly: it now also stays true while a retry is waiting. The comments on the flag, on the subscription and on `onFailure` have to say so.

Tests should use a controllable scheduler and a fake checker. They should pin the sequence 30, 60, 120, 240, 300, 300 for an interval of 300, and the return to the normal poll after a usable result. They should also cover a single alert for repeated identical statuses, a second alert for a changed status, an immediate check when GPS returns during a streak, and no new check when a failure arrives after `resetSubscription`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's location re-checked in the background. triggerSilentDetection starts a
  * LocationChecker run, and on a usable result its callback fetches DMA data and calls
- * schedulePoll, whose RxJava interval triggers the next run. A receiver restarts detection when
- * GPS is switched off. A lifecycle listener registered in init stops everything on background and
+ * schedulePoll, whose RxJava interval triggers the next run. After a run without a usable result,
+ * scheduleRetry replaces the poll with a shorter, growing delay until a run succeeds. A receiver
+ * restarts detection when GPS is switched off and brings a waiting retry forward when GPS is on.
+ * A lifecycle listener registered in init stops everything on background and
  * re-arms it on foreground. silentDetectionRunning is shared by all these paths and gates new
  * polls and foreground triggers.
  */
@@ -30,12 +32,31 @@
 
 object LocationDetectionManager {
     /**
-     * Null when no poll is scheduled; replaced only after resetSubscription cancels the old one.
+     * Wait before the first retry of a failed check; each further failure doubles it.
+     */
+    private const val FIRST_RETRY_SECONDS = 30L
+    /**
+     * Keeps the doubling from overflowing during a long streak of failures.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * The one pending timer, either the poll interval or a single retry. Null when neither is
+     * scheduled; replaced only after cancelTimer has cancelled the old one.
      */
     private var pollSubscription: Subscription? = null
     /**
-     * Stays true across a check and the whole gap between polls; cleared by resetSubscription, a
-     * usable result, or the poll terminating.
+     * Failed checks since the last reset, or since GPS came back on; sets the next retry delay.
+     */
+    private var failedChecks = 0
+    /**
+     * Status of the last alert shown in the current streak of failures, so that retries do not
+     * repeat it. Null when the streak has shown none.
+     */
+    private var alertedStatus: LocationChecker.LOCATION_PERMISSION_STATUS? = null
+    /**
+     * Stays true across a check and the whole gap before the next poll or retry; cleared by
+     * resetSubscription, a usable result, or the poll terminating.
      */
     var silentDetectionRunning = false
     var hasDetectedLocation = false
@@ -71,16 +92,21 @@
                 val locationService: LocationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // A provider toggle during an ongoing check does not start a second one.
-                if (!locationService.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationChecker.checkingInProgress) {
-                    RemoteLogHub.getInstance().log(
-                        "LocationDetectionManager",
-                        EventConstants.LogLevel.DEBUG,
-                        "Location Service Turned OFF! Showing interactive UI."
-                    )
-                    locationChecker.skipLastKnown = true
-                    resetSubscription()
-                    triggerSilentDetection()
-                }
+                if (locationChecker.checkingInProgress) {
+                    return
+                }
+                if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    retryNow()
+                    return
+                }
+                RemoteLogHub.getInstance().log(
+                    "LocationDetectionManager",
+                    EventConstants.LogLevel.DEBUG,
+                    "Location Service Turned OFF! Showing interactive UI."
+                )
+                locationChecker.skipLastKnown = true
+                resetSubscription()
+                triggerSilentDetection()
             }
         }
 
@@ -125,6 +151,74 @@
     }
 
     /**
+     * Shows the alert for alertStatus, unless it is null or this streak has already shown it, and
+     * schedules a retry.
+     */
+    private fun handleFailedCheck(
+        checker: LocationChecker,
+        alertStatus: LocationChecker.LOCATION_PERMISSION_STATUS?
+    ) {
+        if (alertStatus != null && alertStatus != alertedStatus) {
+            checker.showLocationAlert(alertStatus)
+        }
+        // Detection was reset while the check ran: a retry would bring it back to life.
+        if (!silentDetectionRunning) {
+            return
+        }
+        if (alertStatus != null) {
+            alertedStatus = alertStatus
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces the pending timer with a single delayed check. With pollIntervalSeconds = 300 the
+     * delays are 30, 60, 120, 240 and then always 300 s.
+     */
+    private fun scheduleRetry() {
+        cancelTimer()
+        val doublings = failedChecks.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val longestDelay = pollIntervalSeconds.toLong().coerceAtLeast(1L)
+        val delaySeconds = (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(longestDelay)
+        failedChecks++
+        RemoteLogHub.getInstance().log(
+            "LocationDetectionManager",
+            EventConstants.LogLevel.DEBUG,
+            "Location check failed $failedChecks time(s), retrying in $delaySeconds seconds"
+        )
+        pollSubscription =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(object : Action1<Long> {
+                    override fun call(point: Long?) {
+                        // A reset may have come in just before the timer was stored.
+                        if (silentDetectionRunning) {
+                            triggerSilentDetection()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Brings a waiting retry forward and starts again from the shortest delay; does nothing when
+     * the last check did not fail.
+     */
+    private fun retryNow() {
+        if (failedChecks == 0) {
+            return
+        }
+        cancelTimer()
+        failedChecks = 0
+        triggerSilentDetection()
+    }
+
+    private fun cancelTimer() {
+        if (pollSubscription != null) {
+            pollSubscription!!.unsubscribe()
+        }
+        pollSubscription = null
+    }
+
+    /**
      * Android throws IllegalArgumentException for a receiver that is not registered, so repeated
      * background transitions are only logged.
      */
@@ -151,16 +245,15 @@
     }
 
     /**
-     * Called before every new poll or restart so no stale subscription or checker state carries
-     * over.
+     * Called before every new poll or restart so no stale subscription, failure streak or checker
+     * state carries over. Cancels a waiting retry as well as the poll.
      */
     fun resetSubscription() {
         RemoteLogHub.getInstance().logDebug("LocationDetectionManager", "Resetting old Location subscription and flags")
         silentDetectionRunning = false
-        if (pollSubscription != null) {
-            pollSubscription!!.unsubscribe()
-        }
-        pollSubscription = null
+        cancelTimer()
+        failedChecks = 0
+        alertedStatus = null
         (AppManager.component as AppComponent.RestClientComponent).locationChecker.clear()
     }
 
@@ -195,8 +288,8 @@
 
     /**
      * A result counts as usable only when a location exists and its locationEnabled is false;
-     * otherwise the alert shows the stored permission status, or NO_LOCATION_AVAILABLE when there
-     * is no location.
+     * otherwise the check counts as failed, and its alert shows the stored permission status, or
+     * NO_LOCATION_AVAILABLE when there is no location.
      */
     private class DaggerCallback(private val checker: LocationChecker) : LocationChecker.LocationCallback {
         override fun onSuccess() {
@@ -219,18 +312,19 @@
             val status =
                 if (currentLocation != null) currentLocation.permissionHolder.status
                 else LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
-            checker.showLocationAlert(status)
+            handleFailedCheck(checker, status)
         }
 
         /**
-         * The running flag stays set here, so later schedulePoll(false) calls are skipped until
-         * resetSubscription or a justResumed call.
+         * The running flag stays set while the retry waits, so later schedulePoll(false) calls
+         * are skipped until a usable result, resetSubscription or a justResumed call.
          */
         override fun onFailure(showAlert: Boolean) {
             RemoteLogHub.getInstance().logDebug("LocationDetectionManager", "Got Failure while retrieving location")
-            if (showAlert) {
-                checker.showLocationAlert(LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE)
-            }
+            handleFailedCheck(
+                checker,
+                if (showAlert) LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE else null
+            )
         }
 
         /**
